Tapping a status on a meeting notification changes the sheet even when no request goes out. An offline tap clears the view model's disposables and overwrites the selected row, so an update still in flight from an earlier tap can lose its result. A tap without a view model marks the result observer as attached although none is registered, so later results go unhandled. A tap that sends nothing should leave all of this untouched, and each tap should count entirely as online or offline.

At present onNotificationAction starts by calling clear() on the view model's disposables and writing pos to fragment.selectedIndex, and only then asks ViewFactory.isNetworkConnected whether anything can be sent. The comment above the assignment says outright that the sheet holds the tapped position even when no request goes out. That is harmless when nothing else is going on, but the disposables probably hold the subscription of the previous update, and selectedIndex is probably what the result handling uses to find the row.

Take an online tap at pos 2 followed by an offline tap at pos 5, while the first update is still in flight. Under the present lines the second tap clears the disposables, sets selectedIndex to 5 and then goes to the offline branch. The first update has probably lost its subscription, and the sheet points at a row for which nothing was sent. With the network check first, the second tap only reaches the offline branch: selectedIndex stays 2, the disposables are not cleared, and the first result can still arrive for the right row.

The observer flag has the same weakness in another form. When observerAttached is false, the code sets it to true and then calls observe through a chain of safe calls. If meetingViewModel is null during an online tap at pos 3, selectedIndex becomes 3 and observerAttached becomes true, yet no observer exists. A later tap with a view model present sends its update, finds the flag already true and never registers a ResponseObserver. I want that first tap to return before it touches the sheet, so that the later tap finds the flag false and registers the observer. If listScheduleResponse itself is null, the flag should likewise stay false.

Moving the first two statements into the online branch would cure the offline case alone. I prefer to read meetingViewModel once into a local and return when it is null, because every later step then works on the same view model and the sheet is only written once there is something to send through. Another option is to save the old selectedIndex and restore it offline, but cleared disposables cannot be restored, so the order of the steps has to change anyway.

The connection is also queried twice, once for the branch and once more for the first argument of updateInteraction. If it drops between the two calls, a tap that has already cleared the disposables is passed on with false. I keep the first answer in a local and pass that, so updateInteraction always receives true from here. A connection lost just afterwards then has to surface as a failed request, which the view model probably handles already, since a connection can drop during any request; that is worth checking.

Inside the observer block I set observerAttached before calling observe, as today. Observing can deliver a value that is already held, and the flag should be true by the time ResponseObserver runs. For an ordinary online tap the order stays the same: clear, record the row, send, then register the observer if needed. ResponseObserver creates this listener with just the sheet, so the constructor and the signature of onNotificationAction stay as they are. The opening comment needs rewording, because it says that each call clears the disposables and records the row.

A test should pin down three cases. An offline tap after an online one leaves selectedIndex and the disposables alone. An online tap with a null view model changes neither selectedIndex nor observerAttached, and a following tap with a view model registers exactly one observer. Two ordinary online taps still register only one observer, and the second one still clears the disposables. I should also check that nothing else reads selectedIndex after an offline tap and expects the new position.

@@ -1,10 +1,11 @@
 /*
  * Sends a user's status choice for a meeting notification through the shared meeting view model,
- * but only while the device is online. Each call clears the view model's disposables, records the
- * tapped row on the sheet and wraps a MeetingInteractionRequest in Payload and Request before
- * asking for the update. The sheet's observerAttached flag lets the first call register the result
- * observer and stops later calls from adding another. Offline, a toast is shown and nothing is
- * sent.
+ * but only while the device is online. A call that can be sent clears the view model's disposables,
+ * records the tapped row on the sheet and wraps a MeetingInteractionRequest in Payload and Request
+ * before asking for the update. The sheet's observerAttached flag lets the first such call register
+ * the result observer and stops later calls from adding another. Offline, only a toast is shown:
+ * nothing is sent, and the recorded row and the view model's disposables stay as they are. The same
+ * holds, without the toast, when the sheet has no view model.
  */
 package app.notification
 
@@ -19,12 +20,16 @@
 
 class MeetingStatusListener(private val fragment: NotificationListBottomSheet) : NotificationAdapter.OnNotificationActionListener {
         override fun onNotificationAction(meetingId: String, status: String, pos: Int, startTime: String, ) {
-            fragment.meetingViewModel?.disposables?.clear()
-            // Written before the network check, so the sheet holds the tapped position even when
-            // no request goes out.
-            fragment.selectedIndex = pos
             //check for network
-            if (ViewFactory.isNetworkConnected(fragment.requireContext())) {
+            // Asked once, so the whole tap is handled either as online or as offline.
+            val connected = ViewFactory.isNetworkConnected(fragment.requireContext())
+            if (connected) {
+                // Without a view model nothing can be sent, so the sheet is left alone.
+                val viewModel = fragment.meetingViewModel ?: return
+                // Done only for a tap that is sent. An offline tap must not drop an earlier
+                // update or move the row that its result belongs to.
+                viewModel.disposables?.clear()
+                fragment.selectedIndex = pos
                 val interactionRequest = MeetingInteractionRequest()
                 interactionRequest.status = status
                 interactionRequest.meetingId = meetingId
@@ -32,20 +37,24 @@
                 val payload = Payload(interactionRequest)
                 val meetingInteractionRequest = Request(payload)
                 //call api for update status of meeting
-                fragment.meetingViewModel?.updateInteraction(
-                    ViewFactory.isNetworkConnected(fragment.context),
+                viewModel.updateInteraction(
+                    connected,
                     meetingId, startTime, meetingInteractionRequest
                 )
                 // The flag lives on the sheet, not here, so it holds across every tap on that
                 // sheet. Without it, each tap would add another ResponseObserver and one result
                 // would be handled once per tap.
                 if (!fragment.observerAttached) {
-                    fragment.observerAttached = true
                     //get result from api
-                    fragment.meetingViewModel?.listScheduleResponse?.observe(
-                        fragment,
-                        ResponseObserver(fragment, 2)
-                    )
+                    viewModel.listScheduleResponse?.let { response ->
+                        // Set only when there is something to observe, so that otherwise a
+                        // later tap can still register the observer.
+                        fragment.observerAttached = true
+                        response.observe(
+                            fragment,
+                            ResponseObserver(fragment, 2)
+                        )
+                    }
                 }
             } else {
                 // Offline, the message is attached to the activity's decor view.
